When question loading fails, the quiz screen shows a retry message ("No found Suitable questions…" or the network-unavailable text). Tapping it starts a new request, but nothing on screen changes: the message stays up, the progress bar stays hidden, and the user cannot tell whether the tap did anything. Repeated taps each start another request, and every answer that comes back resets the pager. A retry should show the same busy state as a first load. It should hide the message until the presenter answers and never start a second request while one is pending.

Today the fragment starts loading in two places. The end of `initViews` calls `presenter.requestQuestions(brainEarnId)` directly. The click listener on `messageView` repeats that call after creating the presenter if needed. Neither place touches visibility. `progressBar` is only ever set to GONE in this class, in `showQuestions` and in `release`. The one time the user sees a busy state is on first load, and probably only because the layout shows the progress bar by default. On a retry, the message the user just tapped stays visible with its old text, and the progress bar stays hidden.

Because the message stays visible and clickable, nothing stops a second or third tap while the first request is still pending. Each tap makes another `requestQuestions` call. Every request that returns a non-empty list goes through `showQuestions`, which reassigns `questionCount` and calls `pagerAdapter.setQuestions(questions)`. If the user has already started answering from the first response, a late second response swaps the pages underneath them. `rightCount` and `wrongCount` keep counting from the old set, so the check `rightCount + wrongCount == questionCount` no longer lines up with what is on screen.

Take the offline case. The first load ends in `release`, which shows `network_unable`. The user taps three times in quick succession. Now that gives three requests and a message that never changes. Once the connection returns, `showQuestions` may run up to three times. With the change, the first tap hides `messageView` and `viewPager` and shows `progressBar`. The hidden message cannot be tapped again, so exactly one request is made. Its answer, through `showQuestions` or `release`, decides what is shown next.

I want a single private method that both the initial load and the retry call. It sets the busy state and then asks the presenter, creating the presenter first if needed, as both call sites do today. The visibility changes come before the presenter call. That matters if the presenter reports an offline state synchronously, probably after checking `isReady`, by calling `release` inside `requestQuestions`. In that case `release` runs last and its message wins. Doing it the other way round would hide the network message right after it appeared.

Hiding the message covers repeated taps. The fragment's view can also be rebuilt while a request is pending, since `onCreateView` calls `initViews` again, and that would fire the initial load a second time. So I keep a `loading` flag. It is set when a request starts and cleared at the top of `showQuestions` and `release`, the two callbacks through which the presenter answers. When the flag is already set, the method still applies the busy visibilities, so a rebuilt view shows the progress bar, but it skips the request. The pending answer then lands on the current views, because `initViews` reassigns the view fields.

I considered setting `messageView.setClickable(false)` instead, or swapping the message text to a "loading" string. Disabling the click alone still leaves a stale error on screen. A new text would bring in a user-facing string that the progress bar already conveys. Reusing `progressBar` matches what the first load already looks like, so first load and retry behave the same.

Nothing else in the class has to move. `exit` still treats `questionCount == 0` as "nothing loaded, leave directly", which stays right while a request is pending. `handleEvent`, `postResult` and `onResultReward` do not touch loading. The comments in `initViews` about the retry and about the presenter answering through `showQuestions` or `release` stay true. I add a short comment for the flag and a doc comment for the new method.

A test should pin down a few cases. After `release`, a click on the message leaves `progressBar` VISIBLE, `messageView` GONE and `viewPager` GONE, with exactly one `requestQuestions` call. A second load attempt before any callback makes no further call. After `showQuestions` with a non-empty list the flag is cleared, so a later empty result followed by a tap requests again. If `release` is called synchronously from inside the request, the network message must still be visible at the end.

@@ -51,6 +51,11 @@
      * so index questionCount is the result page.
      */
     int questionCount = 0;
+    /**
+     * True from the moment a question request starts until the presenter answers through
+     * showQuestions or release, so a pending request is never repeated.
+     */
+    boolean loading = false;
 
     public static BrainEarnFragment newInstance(int brainEarnId, int enterMode) {
         BrainEarnFragment fragment = new BrainEarnFragment();
@@ -68,20 +73,33 @@
         // Tapping the message retries the load, which is how the empty-list and offline messages
         // are left.
         messageView.setOnClickListener(v -> {
-            if (presenter == null) {
-                presenter = new BrainEarnPresenterImpl(this, BrainEarnRepositoryImpl.getInstance());
-            }
-            presenter.requestQuestions(brainEarnId);
+            loadQuestions();
         });
         closeButton = rootView.findViewById(R.id.dn);
         closeButton.setOnClickListener(v -> {
             exit();
         });
+        // The first load starts as soon as the views exist; the presenter answers through
+        // showQuestions or release.
+        loadQuestions();
+    }
+
+    /**
+     * Shows the progress bar in place of the message and the pager, then asks the presenter for
+     * questions. The busy state is shown before the request so a synchronous release still has
+     * the last word, and a request already in flight is not started again.
+     */
+    private void loadQuestions() {
+        messageView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (presenter == null) {
             presenter = new BrainEarnPresenterImpl(this, BrainEarnRepositoryImpl.getInstance());
         }
-        // The first load starts as soon as the views exist; the presenter answers through
-        // showQuestions or release.
         presenter.requestQuestions(brainEarnId);
     }
 
@@ -119,6 +137,8 @@
 
     @Override
     public void showQuestions(List<QuizQuestion> questions) {
+        // The pending request has been answered, so a later retry may start a new one.
+        loading = false;
         // The presenter reports a failed load as null, so errors and empty results share this
         // retry message.
         if (questions == null || questions.isEmpty()) {
@@ -214,6 +234,7 @@
 
     @Override
     public void release() {
+        loading = false;
         messageView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
